Editing a driver and deleting that same driver can currently run at the same time. Delete and batch delete hold a per-driver lock while they work, but update never takes that lock. Update guards only the credential number and work status. Nothing stops an update from being applied while another request is removing the same driver.

An update should wait its turn against deletes of the same driver in the way two deletes already do. If a delete is in progress, the update should fail fast with the usual "busy, try again" message. Deletes started during an update should be refused or skipped in the same way.

Right now the proxy has two kinds of Redis lock. Add and update share the credential lock, `FORKLIFT_DRIVER_ADD_LOCK.of(credentialNum, workStatus)`. `deleteDriverInfo` and `deleteByBatch` share the per-driver lock, `FORKLIFT_DRIVER_OPERATION_LOCK.of(driverId)`. `updateDriverInfo` looks the driver up with `getDriverInfoById`, takes the credential lock, runs the credential check and delegates. At no point does it touch the operation lock.

The credential lock is keyed on the request's new credential number and status, not on the driver id. So it says nothing about which driver is being changed. A delete of driver "d1" takes `OPERATION_LOCK.of("d1")`, and an update of "d1" takes a lock named after some credential number. The two never collide. The update can read the old record, the delete can remove it, and then the update still delegates to `driverInfoService.updateDriverInfo`. What that does with a row that has just gone away depends on the implementation. From here it probably either quietly succeeds or writes over a deleted record. Either way the proxy's own locking promise has a hole in it.

The most direct fix is for update to take the same per-driver operation lock before anything else. It fails at once with "系统繁忙,请稍后重试", exactly as single delete does. Once that lock is held, the existence lookup moves inside it. An update of "d1" that began while a delete of "d1" was running is then refused outright. An update that got the lock first runs to completion before any delete of "d1" can start.

An alternative would be to re-read the driver after taking the credential lock. But the credential lock is keyed on the wrong thing, so a concurrent delete could still slip in after that re-read. Another alternative is to make delete take the credential lock too. That does not work, because delete has no credential number in hand. The per-driver key is the only thing update and delete share, so it has to be the per-driver key.

Three places now need to acquire that lock, so I want a small private helper, `lockDriverOperation`. It builds `FORKLIFT_DRIVER_OPERATION_LOCK.of(driverId)`, calls `setStringNxAndExpire` with the driver id as value and a 10-second expiry, throws the busy message on failure, and returns the key for the finally block. `deleteDriverInfo` uses it in place of its inline lines, with the same key, value, expiry and message as before. Update uses it as its outermost step. `deleteByBatch` keeps its own filter, because it must skip locked ids silently rather than throw. Folding it into the helper would change what the batch returns.

Lock order matters a little. Update takes the operation lock first and the credential lock second, and releases them in reverse through nested finally blocks. Neither acquisition blocks, since both are `setStringNxAndExpire` that fail immediately. So there is no waiting, and a cycle between the two cannot deadlock. If the credential lock fails, the outer finally still releases the operation lock, so a clash on the credential number does not leave the driver locked for 10 seconds. The same holds when the credential check throws or when the delegate throws.

Some behaviour visible to callers shifts, and it should be stated. First, an update now throws "系统繁忙,请稍后重试" whenever a delete, batch delete or another update of the same driver id holds the per-driver lock. Before, it would simply proceed. Second, two concurrent updates of one driver that target different credential numbers used to both run. Now the second is refused. Third, an id that matches no driver still returns true, but only after the lock has been taken and released. If the lock is busy at that moment, the caller gets the busy error instead. Add is untouched, because a new driver has no id to lock.

For the batch delete, the existing comment says locked ids are dropped silently. With this change those locks can also come from an update. Take {a,b,c} while b is being updated. Today all three ids get the lock, since update does not hold b's key, and the delegate may delete b underneath the update. Under the new code b's key is held, so the filter removes it. Only a and c go to `driverInfoService.deleteByBatch`, and the returned count reflects two deletes. The comment there and the class header both need to say that update shares this lock. The comment in `deleteDriverInfo` about the shared key also needs to name update.

Single delete keeps its order. It does the lookup and the binding check before the lock, as its own comment already says of the binding check. I am not moving those under the lock here. That is a separate question about bindings, which this proxy does not lock at all. The only change in delete is that it calls the helper, and that behaves identically. Deleting "d1" with no bindings and a free lock still takes `OPERATION_LOCK.of("d1")`, delegates, and deletes the key.

A test, probably alongside the existing proxy test support, should pin down a few cases. Pre-set the operation key for a driver and call `updateDriverInfo` for that driver. It should throw the busy message and the delegate must not be called. With the operation key free but the credential key pre-set, update should throw "证件号已经被使用", and afterwards the operation key must be gone. A successful update should leave neither key behind. Finally, run `deleteByBatch` over three ids while one is held by an in-flight update. It should pass exactly the other two to the delegate.

@@ -5,7 +5,8 @@
  * Single and batch delete first drop drivers still bound to forklifts, using counts from
  * driverRelatedDao, then lock each remaining driver id. Every lock is released in a finally block
  * after the delegate call. Add and update use the same lock enum, so an add and an update with the
- * same credential and status exclude each other.
+ * same credential and status exclude each other. Update also holds the per-driver operation lock
+ * that both deletes take, so an update and a delete of the same driver exclude each other.
  */
 package com.zw.forklift_1.service.impl.proxy;
 
@@ -83,25 +84,44 @@
 
     @Override
     public boolean updateDriverInfo(ForkliftDriverUpdateDTO driverUpdateDTO) {
-        // An unknown id is treated as success and nothing is locked or updated.
-        ForkliftDriverInfoDTO oldDriverInfo = getDriverInfoById(driverUpdateDTO.getId());
-        if(Objects.isNull(oldDriverInfo)){
-            return true;
-        }
-        // The key uses the new credential number and status from the request, not the stored ones.
-        RedisKey credentialNumLock = ForkliftRedisKeyEnum.FORKLIFT_DRIVER_ADD_LOCK.of(driverUpdateDTO.getCredentialNum(), driverUpdateDTO.getWorkStatus());
-        if (!RedisHelper.setStringNxAndExpire(credentialNumLock, "1", 10)) {
-            throw new BusinessException("证件号已经被使用");
-        }
-        try {
-            // Unlike add, which passes null, the driver's own id is passed to the check.
-            if(!checkDriverCredentialNumExist(driverUpdateDTO.getId(),driverUpdateDTO.getCredentialNum(), driverUpdateDTO.getWorkStatus())){
-                throw new BusinessException(getErrorMsgByWorkStatus(driverUpdateDTO.getWorkStatus()));
-            }
-            return driverInfoService.updateDriverInfo(driverUpdateDTO);
-        } finally {
-            RedisHelper.delete(credentialNumLock);
-        }
+        // The per-driver lock comes first and is the one both deletes take, so the driver cannot be
+        // deleted between the lookup below and the delegate call.
+        RedisKey operationLock = lockDriverOperation(driverUpdateDTO.getId());
+        try {
+            // An unknown id is treated as success and nothing else is locked or updated.
+            ForkliftDriverInfoDTO oldDriverInfo = getDriverInfoById(driverUpdateDTO.getId());
+            if(Objects.isNull(oldDriverInfo)){
+                return true;
+            }
+            // The key uses the new credential number and status from the request, not the stored ones.
+            RedisKey credentialNumLock = ForkliftRedisKeyEnum.FORKLIFT_DRIVER_ADD_LOCK.of(driverUpdateDTO.getCredentialNum(), driverUpdateDTO.getWorkStatus());
+            if (!RedisHelper.setStringNxAndExpire(credentialNumLock, "1", 10)) {
+                throw new BusinessException("证件号已经被使用");
+            }
+            try {
+                // Unlike add, which passes null, the driver's own id is passed to the check.
+                if(!checkDriverCredentialNumExist(driverUpdateDTO.getId(),driverUpdateDTO.getCredentialNum(), driverUpdateDTO.getWorkStatus())){
+                    throw new BusinessException(getErrorMsgByWorkStatus(driverUpdateDTO.getWorkStatus()));
+                }
+                return driverInfoService.updateDriverInfo(driverUpdateDTO);
+            } finally {
+                RedisHelper.delete(credentialNumLock);
+            }
+        } finally {
+            RedisHelper.delete(operationLock);
+        }
+    }
+
+    /**
+     * Takes the per-driver operation lock shared by update, delete and deleteByBatch, failing at
+     * once when another of those calls holds it for the same driver.
+     */
+    private RedisKey lockDriverOperation(String driverId) {
+        RedisKey operationLock = ForkliftRedisKeyEnum.FORKLIFT_DRIVER_OPERATION_LOCK.of(driverId);
+        if (!RedisHelper.setStringNxAndExpire(operationLock, driverId, 10)) {
+            throw new BusinessException("系统繁忙,请稍后重试");
+        }
+        return operationLock;
     }
 
     @Override
@@ -114,11 +134,9 @@
         if(checkDriverRelatedForklift(driverId)){
             throw new BusinessException("驾驶员绑定了车辆,请解绑车辆后再删除");
         }
-        RedisKey operationLock = ForkliftRedisKeyEnum.FORKLIFT_DRIVER_OPERATION_LOCK.of(driverId);
-        // The lock is per driver id, the same key that deleteByBatch takes for each id.
-        if (!RedisHelper.setStringNxAndExpire(operationLock, driverId, 10)) {
-            throw new BusinessException("系统繁忙,请稍后重试");
-        }
+        // The lock is per driver id, the same key that updateDriverInfo takes and deleteByBatch
+        // takes for each id.
+        RedisKey operationLock = lockDriverOperation(driverId);
         try {
             return driverInfoService.deleteDriverInfo(driverId);
         } finally {
@@ -158,8 +176,9 @@
         if(CollectionUtils.isEmpty(noRelatedDriverId)){
             return  0;
         }
-        // Ids whose lock is already held are dropped silently, e.g. {a,b,c} with b locked deletes
-        // only a and c, and the returned count reflects that.
+        // Ids whose lock is already held, by another delete or by an update of that driver, are
+        // dropped silently, e.g. {a,b,c} with b locked deletes only a and c, and the returned count
+        // reflects that.
         noRelatedDriverId = noRelatedDriverId.stream().filter(id-> RedisHelper.setStringNxAndExpire(ForkliftRedisKeyEnum.FORKLIFT_DRIVER_OPERATION_LOCK.of(id), id, 10)).collect(Collectors.toSet());
         if(CollectionUtils.isEmpty(noRelatedDriverId)){
             return  0;
